The item-click handler in the music selection screen repeats the same add-or-remove-and-play logic twice: once for when nothing was started yet and once for when a different track is clicked. Each of its three branches checks the player service separately. Enabling and disabling the OK button is also written out twice, each time with its colour. Any fix to the selection rules has to be made in two places and can easily drift apart. The handler should read as one clear decision, with exactly the same selection, playback and button behaviour as today.

The click listener installed in setUpMusicList does two jobs. It enables the OK button and records the clicked position. Then it decides what the click means for the selection and for playback. The second job is split on whether selectedPath is null. When it is null, the code looks up the clicked item's subtitle. If that path is already in selectedMusicPaths, it removes it, clears selectedPath and stops playback if something is playing. Otherwise it adds the path, sets selectedPath and loads and plays it.

When selectedPath is not null and differs from the clicked subtitle, the code does exactly the same thing, copied almost character for character. Only when the clicked subtitle equals selectedPath does something different happen. A playing track is stopped and dropped from the selection. A track that is not playing is reloaded, played and re-added if it is missing.

So the logic really has two cases, not three. Either the click hits the current track or it does not. The null case is just "does not hit the current track", because there is no current track. The copy exists only because the outer test on selectedPath had to avoid calling equals on null. That is a bad reason to duplicate eleven lines of state changes. If someone later changes how a removed track affects selectedPath, they must find and change both copies.

The playerService null check is also repeated three times, once per branch. In every branch the whole body is skipped when the service is not bound yet. Nothing happens outside those checks except the button and adapter updates above them and notifyDataSetInvalidated below. So the check can sit once around the whole decision without changing what happens before the binder arrives.

I want the decision to read as one test. If selectedPath is not null and equals the clicked path, the current track is toggled between playing and stopped. Otherwise the clicked path is toggled in or out of the selection. I write the test as selectedPath != null && selectedPath.equals(path) rather than path.equals(selectedPath). That keeps the comparison the same way round as the old else branch. A subtitle is always set from file.getPath() in the scan, so it should not be null. Keeping the old order still means the refactor cannot introduce a new NullPointerException if that ever changes.

The two behaviours become two small private methods, toggleTrack(String) and toggleCurrentTrack(). The current-track method uses selectedPath directly for loadTrack. The old code passed musicAdapter.getMusicItem(position).subtitle there, but on that path the subtitle equals selectedPath by the condition that led there, so the argument is the same string. Both methods assume the service is bound. The caller guarantees that with the single null check, and the method comments say so. I leave the state-changing lines inside them in the same order as before. Stop, remove and clear still run in that sequence for the playing case, and load and play still run before the conditional add. Nothing that observes the service sees a different call order.

I considered a different shape: one method taking a flag for "is current", or folding the current-track case into toggleTrack by checking isPlaying there. Both blur the two rules. The current-track case does not consult selectedMusicPaths to decide anything. It consults isPlaying, while the other case consults membership and ignores whether the clicked track is playing. Merging them would need conditions that are harder to read than the original. Two named methods match the two rules the existing comment already describes.

The OK button has the same problem on a smaller scale. The listener calls setEnabled(true) and sets the button_enable colour. The initial setup calls setEnabled(false) and sets button_unenable. Those two always go together, so a setOkButtonEnabled(boolean) helper picks the colour from the flag. The initial block still runs only while selectedIndex is -1, and the listener still enables the button on every click before touching the selection. The order relative to setSelectedPosition and to the selection logic stays as it is.

A short trace confirms the outcome is identical. Take a list with tracks A and B and nothing selected, with the service bound. Clicking A adds A, sets selectedPath to A and plays it under both the old and new code. The old code takes the null branch; the new code takes toggleTrack because selectedPath was null. Clicking B next gives selection [A, B] and selectedPath B with B playing. The old code takes the "different item" branch; the new code again takes toggleTrack. Clicking B a second time while it plays stops playback, leaves [A] and clears selectedPath in both versions.

A second trace covers removal. With selectedPath null after that stop, clicking A finds A in the selection. The old null branch removes it and stops playback only if something is playing. The new toggleTrack does the same, leaving an empty selection. Clicking any row before the binder is delivered still enables OK and marks the row, but changes neither the selection nor playback in either version.

Nothing outside this class depends on the new private methods. MusicListAdapter still reads the static selectedMusicPaths, which keeps its name, type and the moments at which it changes. The activity is still launched and set up the same way by its callers. The comment above the decision is rewritten so it describes the two cases as they now stand. The "redraws every row" comment and the invalidation call after the decision are untouched.

A test for this should pin down the click sequences above against selectedMusicPaths and selectedPath. That means adding a new track, re-clicking the playing track to stop and uncheck it, and re-clicking it after it stopped to replay and recheck it. It also means clicking a checked track other than the current one to uncheck it. It should also check that OK is disabled after setup with no click and enabled after the first click, with the matching text colour.

@@ -277,72 +277,17 @@
 						// The first click enables OK; until then the check below keeps it
 						// disabled.
 						selectedIndex = position;
-						okButton.setEnabled(true);
-						okButton.setTextColor(getResources().getColor(
-								R.color.button_enable));
+						setOkButtonEnabled(true);
 						musicAdapter.setSelectedPosition(position);
 
-						// Clicking a path already in the selection removes it and stops playback;
-						// any other path is added and played. Clicking the track that is playing
-						// stops it and unchecks it, and clicking it again replays it and checks
-						// it.
-						if (selectedPath == null) {
-							if (playerService != null) {
-								String path = musicAdapter.getMusicItem(
-										position).subtitle;
-								if (selectedMusicPaths.contains(path)) {
-									selectedMusicPaths.remove(path);
-									selectedPath = null;
-									if (playerService.isPlaying()) {
-										playerService.stopPlayback();
-									}
-								} else {
-									selectedMusicPaths.add(path);
-									selectedPath = path;
-									playerService.loadTrack(path);
-									playerService.play();
-								}
-							}
-
-						} else {
-							// Another item than the current one clicked
-							if (!selectedPath.equals(musicAdapter.getMusicItem(
-									position).subtitle)) {
-								if (playerService != null) {
-									String path = musicAdapter.getMusicItem(
-											position).subtitle;
-									if (selectedMusicPaths.contains(path)) {
-										selectedMusicPaths.remove(path);
-										selectedPath = null;
-										if (playerService.isPlaying()) {
-											playerService.stopPlayback();
-										}
-									} else {
-										selectedMusicPaths.add(path);
-										selectedPath = path;
-										playerService.loadTrack(path);
-										playerService.play();
-									}
-								}
+						// Clicking the track that was started last toggles it between playing
+						// and stopped; any other path is toggled in or out of the selection.
+						if (playerService != null) {
+							String path = musicAdapter.getMusicItem(position).subtitle;
+							if (selectedPath != null && selectedPath.equals(path)) {
+								toggleCurrentTrack();
 							} else {
-								// Same item clicked
-								if (playerService != null) {
-									if (playerService.isPlaying()) {
-										playerService.stopPlayback();
-										selectedMusicPaths
-												.remove(selectedPath);
-										selectedPath = null;
-									} else {
-										playerService.loadTrack(musicAdapter
-												.getMusicItem(position).subtitle);
-										playerService.play();
-										// A track that finished on its own is still selected, so
-										// it is added only when missing.
-										if (!selectedMusicPaths.contains(selectedPath)) {
-											selectedMusicPaths.add(selectedPath);
-										}
-									}
-								}
+								toggleTrack(path);
 							}
 						}
 						// Redraws every row so each checkbox again matches selectedMusicPaths.
@@ -352,13 +297,59 @@
 
 		// selectedIndex is -1 only before the first click, so OK starts disabled.
 		if (selectedIndex == -1) {
-			okButton.setEnabled(false);
-			okButton.setTextColor(getResources().getColor(
-					R.color.button_unenable));
+			setOkButtonEnabled(false);
 		}
 
 		// Start background music scanning
 		scanThread.start();
+	}
+
+	/**
+	 * Clicking a path already in the selection removes it and stops playback; any other path is
+	 * added and played. Requires a bound playerService.
+	 */
+	private void toggleTrack(String path) {
+		if (selectedMusicPaths.contains(path)) {
+			selectedMusicPaths.remove(path);
+			selectedPath = null;
+			if (playerService.isPlaying()) {
+				playerService.stopPlayback();
+			}
+		} else {
+			selectedMusicPaths.add(path);
+			selectedPath = path;
+			playerService.loadTrack(path);
+			playerService.play();
+		}
+	}
+
+	/**
+	 * Clicking the track that is playing stops it and unchecks it, and clicking it again replays
+	 * it and checks it. Requires a bound playerService and a non-null selectedPath.
+	 */
+	private void toggleCurrentTrack() {
+		if (playerService.isPlaying()) {
+			playerService.stopPlayback();
+			selectedMusicPaths.remove(selectedPath);
+			selectedPath = null;
+		} else {
+			playerService.loadTrack(selectedPath);
+			playerService.play();
+			// A track that finished on its own is still selected, so it is added only when
+			// missing.
+			if (!selectedMusicPaths.contains(selectedPath)) {
+				selectedMusicPaths.add(selectedPath);
+			}
+		}
+	}
+
+	/**
+	 * Enables or disables the OK button together with its matching text colour.
+	 */
+	private void setOkButtonEnabled(boolean enabled) {
+		okButton.setEnabled(enabled);
+		okButton.setTextColor(getResources().getColor(
+				enabled ? R.color.button_enable : R.color.button_unenable));
 	}
 
 	/**
